On the reply page, a result or cost typed into a row does not belong to that row's action. When rows are refilled, by scrolling or after another reply is sent, the text can vanish or turn up under a different action. It is also lost when the page is re-created. A cost sitting under the wrong action is a money mistake waiting to be sent. Unsent text should stay with its own action through all of this, and go away once that action leaves the list. A row filled anew should not carry an old error mark.

The page lets a lawyer type a result and a cost into each row, but nothing in the adapter knows which action that text is for. When a row is bound, onBindViewHolder sets Client, Place, Subject, Request and Notes, and leaves the two input fields, result and Cost, exactly as it finds them. The text therefore belongs to the inflated view and not to the action the view happens to be showing.

That matters because a RecyclerView reuses its views. A row that scrolls away can come back bound to another action, still carrying the earlier action's typed text. The labels above the fields are right and the fields are wrong, which is the hardest kind of mistake to spot.

Sending a reply makes it worse. DeleteItem takes the action out of both lists and then has every remaining row rebound, so that each click listener captures a fresh position. That is needed, but with the default item animator a changed row may be given a different holder. Text typed into a row further down can then disappear or show up next to another action just because someone sent the row above it.

Take three pending actions with ids 5, 6 and 7. The user types "adjourned" and 120 into the row for 7, then sends the row for 5. Under the present lines the rows for 6 and 7 are rebound, and neither bind touches result or Cost. If the holder that showed 7 is handed to 6, action 6 now displays "adjourned" and 120. The Sent listener probably reads those fields directly, so one tap would charge 120 to the wrong action.

Re-creation has the same root. The arguments bring Place, Filter_By and Date back, but the typed text lives only in the views, and a RecyclerView does not save the state of its child rows. Rotating the device halfway through a long result throws the result away.

So I want the text held as data, keyed by the action. The fragment gets one Bundle, Drafts, and the adapter reads and writes it under keys such as "Result_7" and "Cost_7". A Bundle suits this because everything in it is a short string and it goes into saved state as it is, with no conversion. I build the key from Action_ID with toString, so it works whatever type the id has.

I considered calling setIsRecyclable(false) on the holders, which would stop the reuse. It gives up the point of the list, does nothing for re-creation, and still ties the text to a view. Keying by position is no better: positions shift down each time DeleteItem removes a row, which is the very reason every row is rebound. The action id is the only thing here that stays put.

I also considered putting the drafts in the fragment's arguments, next to Place. Those survive when the system re-creates the fragment, but not when a pager builds a new page and hands it only the saved state. Actions_Reply does build its pages with this constructor, one for each place, so both routes have to be assumed possible. A field on the fragment covers a view that is torn down and rebuilt under the same instance, and onSaveInstanceState covers a new instance. The class comment says no state is kept in fields, so it has to be corrected to name this exception.

I restore in onCreate and not in onViewCreated. onCreate runs once for an instance, while the view can be built several times, and an old saved copy must never overwrite newer typing. What goes into outState is a copy of the Bundle, so later typing cannot alter a state that has already been handed over.

The adapter is built through ActionReplyFragmentReplyAdapter, whose constructor I want to leave alone. Drafts is therefore a property on Actions_Reply_Adapter with an empty Bundle as its default, and Setup_Data assigns the fragment's Bundle as soon as the adapter exists. An adapter nobody hands drafts to still keeps text straight while it lives; it just has nothing that outlasts it.

Typing is captured by a TextWatcher on each field, attached once in onCreateViewHolder. Attaching in the bind would stack another watcher on every refill. The watcher must know which action its row shows at the moment of typing, so the holder carries an Action_Key. During a bind that key is null while the fields are being filled, and is set only afterwards. Without that pause, filling a reused row would look like typing and could store one action's text under another. Clearing a field removes its entry, so an emptied field stays empty when the row returns.

With those lines the example comes out differently. Typing into the row for 7 stores "adjourned" under "Result_7" and "120" under "Cost_7". After 5 is sent, the row for 6 finds no entry and gets two empty fields, and the row for 7 gets its own two values back, whichever holder it receives. After a rotation the same two entries come from saved state and the row for 7 is filled again.

There are some smaller cases. A field that already shows the right text is not set again, so a rebind that keeps the same holder does not throw the cursor back to the start. An error mark is as stray on a reused row as the text is, so each fill clears it; a row with a genuinely missing cost will show its mark again on the next attempt to send. A reply that fails should keep its text, because apart from a field being cleared, entries go only in DeleteItem, which probably runs once everything has been written. An untouched row now always starts empty, which matches today as long as the layout gives the two fields no preset text; that is probably so and worth a look.

A test should pin the mapping and not the widgets. Bind one holder to a first action, type a result and a cost, bind the same holder to a second action and expect empty fields, then bind it back and expect both values. Another should type into a later row, call DeleteItem on an earlier one and check that the text is still with its action, and that the removed action's own entries are gone. A last one should re-create the activity and find the typed text on the page for the same Place.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +43,8 @@
 
 /**
  * The empty primary constructor lets the fragment manager re-create the page, so the fragment
- * keeps no state in fields.
+ * keeps no state in fields except Drafts, which is written to the saved state and read back in
+ * onCreate.
  */
 class Action_Reply_Fragment(): Fragment() {
     constructor(Place:String, context:AppCompatActivity, Filter_By:String, Date:Long=1): this() {
@@ -64,6 +67,29 @@
      * Filter_By is not "Place".
      */
     val Date:Long get() = requireArguments().getLong("Date")
+    /**
+     * Replies typed but not sent yet. The adapter reads and writes it; it lives here so the text
+     * outlasts the adapter and the view.
+     */
+    private val Drafts=Bundle()
+
+
+    /**
+     * The drafts are restored here rather than in onViewCreated because this runs once per
+     * instance, while the view can be built again after newer text was typed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("Drafts")?.let { Drafts.putAll(it) }
+    }
+
+    /**
+     * Saves a copy, so text typed later does not change a state that was already handed over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("Drafts", Bundle(Drafts))
+    }
 
 
     /**
@@ -129,6 +155,8 @@
         Crashlytics.log(Log.INFO, "Action_Reply_Fragment => Setup_Data", "Work_List_Count : ${Work_List.size}")
 
         val adapter=ActionReplyFragmentReplyAdapter(this,Action_List,Work_List,actionDB,context,workDB,lawyerDB)
+        // Shared with the fragment, so a new adapter shows the text typed under the previous one.
+        adapter.Drafts=Drafts
 
 
 
@@ -147,7 +175,48 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val v= LayoutInflater.from(parent.context).inflate(R.layout.actions_reply_ticket,parent,false)
-            return ViewHolder(v)
+            val holder=ViewHolder(v)
+            // Added once per inflated row; the watchers follow the row through Action_Key when it
+            // is reused for another action.
+            holder.result.addTextChangedListener(Draft_Watcher(holder,"Result"))
+            holder.Cost.addTextChangedListener(Draft_Watcher(holder,"Cost"))
+            return holder
+        }
+
+        /**
+         * Unsent text of every row, keyed by field and action id, so it belongs to the action and
+         * not to the view or position that shows it.
+         */
+        var Drafts:Bundle=Bundle()
+
+        private fun Draft_Key(Field:String, Action_Key:String):String = "${Field}_$Action_Key"
+
+        /**
+         * Shows an action's draft in one input, or empties the input when there is none.
+         */
+        private fun Fill_Input(Input:TextInputEditText, Field:String, Action_Key:String){
+            val Draft=Drafts.getString(Draft_Key(Field,Action_Key)) ?: ""
+            // Left alone when it already shows the draft, so a rebind does not move the cursor.
+            if (Input.text.toString() != Draft) Input.setText(Draft)
+            // An error may come from the action this row showed before.
+            Input.error=null
+        }
+
+        /**
+         * Keeps what is typed into one input of a row under the action the row shows at that moment.
+         */
+        private inner class Draft_Watcher(val holder:ViewHolder, val Field:String):TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The key is null while the row is being filled, which is not the user typing.
+                val Action_Key=holder.Action_Key ?: return
+                if (s.isNullOrEmpty()){
+                    Drafts.remove(Draft_Key(Field,Action_Key))
+                }else{
+                    Drafts.putString(Draft_Key(Field,Action_Key),s.toString())
+                }
+            }
         }
 
         override fun getItemCount(): Int {
@@ -168,6 +237,13 @@
             holder.Subject.text=Work_Item.Subject
             holder.Request.text= Action_Item.Request
             holder.Notes.text= Action_Item.Note
+
+            // The key is set only after both inputs are filled, so the watchers ignore the filling.
+            val Action_Key=Action_Item.Action_ID.toString()
+            holder.Action_Key=null
+            Fill_Input(holder.result,"Result",Action_Key)
+            Fill_Input(holder.Cost,"Cost",Action_Key)
+            holder.Action_Key=Action_Key
 
 
             holder.Sent.setOnClickListener(object:View.OnClickListener{
@@ -215,8 +291,11 @@
         // Removes a replied action and its work from the list
         internal fun DeleteItem(position:Int){
             // Both lists lose the same index so they stay aligned.
-            Action_List.removeAt(position)
+            val Action_Key=Action_List.removeAt(position).Action_ID.toString()
             Work_List.removeAt(position)
+            // The action has left the list, so its typed text is no longer needed.
+            Drafts.remove(Draft_Key("Result",Action_Key))
+            Drafts.remove(Draft_Key("Cost",Action_Key))
             notifyItemRemoved(position)
             // Rebinding every row refreshes the position captured by each click listener; without
             // it, later rows would keep positions that are now one too high.
@@ -238,6 +317,10 @@
             val Cost:TextInputEditText=view.findViewById(R.id.Actions_Replay_TextInputEditText_Cost)
             val Sent:Button=view.findViewById(R.id.Actions_Replay_Button_Reply)
             val Details:Button=view.findViewById(R.id.Actions_Replay_Button_Details)
+            /**
+             * Id of the action the row shows, or null while the row is being filled.
+             */
+            var Action_Key:String?=null
 
 
 
